Refreshing the store info is fire-and-forget. Whoever starts it, such as the screen for editing the store name, has no way to learn whether the refresh worked. An error response only reaches the monitoring alarm. A success response with no usable model is dropped without any signal. A caller therefore cannot stop a spinner, show an error, or close once the new name is in place.

We want an optional way to receive the outcome:
- a success once the store data has been replaced and announced;
- a failure with a reason for error responses and for empty ones.

Existing callers and the monitoring alarms must behave exactly as they do now.

Today `fetchStoreInfo()` sends the store query and does all of its work inside an anonymous `AbsMtopListener`. There are three ways the call can end.

On an error response it raises a failure alarm with the api and `retType`. Nothing else happens.

On a success response with a usable model it fills `LoginModule`, fires `a.b().c(29)`, posts a `c` event on the `EventBus` and raises a success alarm.

On a success response whose `model` is absent or JSON-null, or parses to a null entity, it simply returns. The comment says so plainly: neither a success nor a failure alarm.

None of these three endings reaches the code that asked for the refresh. The method returns `void` and takes no argument. The store-name edit screen calls it with no arguments and can only guess whether the refresh happened.

One way out is to let such screens subscribe to the `c` event. That event is only posted on the happy path, though. An error or an empty model would leave a subscriber waiting forever, and its meaning belongs to other listeners in the app.

Another way is to raise a failure alarm for the empty-model case and have callers watch for it. That changes monitoring data that dashboards probably rely on. It also still gives the caller nothing.

So I will pass an optional listener into the request itself. Every ending of the call then reports to it. I keep the no-argument `fetchStoreInfo()` and have it delegate with a null listener, so the existing call compiles and behaves exactly as now.

The listener is a small nested `OnStoreInfoListener` with two methods:
- `onStoreInfoUpdated()` runs after the success alarm.
- `onStoreInfoFailed(String reason)` runs in the two failure cases.

On an error response the reason is the `retType` the mtop layer hands in, the same value the failure alarm already carries. For the empty-model case there is no `retType` worth passing. I add a public `REASON_EMPTY_MODEL` constant so callers can tell the two apart without comparing against a literal of their own. Both early returns in the success path report with that constant. A model that parses to null is as useless to the caller as a missing one.

The alarms stay exactly where they are. The empty-model case still raises none, and I reword its comment to say that only the listener hears of it.

The order on the success path matters. I call `onStoreInfoUpdated()` after every `LoginModule` setter, the `a.b().c(29)` call, the event post and the success alarm. A listener that reads the store name back, or closes the screen, then sees the new data. If a listener throws, everything else has already happened. The `parseObject` call is not wrapped. A malformed model keeps behaving as it does today, and I am not changing exception behaviour here.

The listener is invoked on whatever thread delivers the mtop callback. That is probably not always the main thread, so the interface javadoc says so. Activities should post UI work themselves.

The parameter is marked `final` because the anonymous class captures it. A small private `notifyFailed` helper keeps the null check in one place for the three failure sites.

Two examples show the difference.

First, a success response whose model holds `storeName` "Foo" and `shopId` "12345":
- Today, `LoginModule` gets "Foo" and 12345, the event fires and the success alarm is raised. The caller learns nothing.
- Afterwards, all of that still happens in the same order, and then `onStoreInfoUpdated()` runs.

Second, a success response with no `model` key:
- Today, the method returns and nothing at all is observable.
- Afterwards, it still returns without an alarm and without touching `LoginModule`, but the listener gets `onStoreInfoFailed("EMPTY_MODEL")`.

An error response keeps its failure alarm and now also hands its `retType` to the listener.

Tests should pin down several things:
- Exactly one callback per response.
- No callback and no crash with a null listener.
- `onStoreInfoUpdated()` sees the new `LoginModule` values.
- The empty-model and null-entity paths report `REASON_EMPTY_MODEL` and leave the stored store name unchanged.

@@ -21,24 +21,39 @@
 
     public static final String STORE_QUERY_API = "mtop.oblaren.merchant.homepage.plugin.store.query";
     /**
+     * failure reason passed when a success response carries no usable model
+     */
+    public static final String REASON_EMPTY_MODEL = "EMPTY_MODEL";
+    /**
      * request store api
      */
     public static void fetchStoreInfo() {
+        fetchStoreInfo(null);
+    }
+
+    /**
+     * request store api and report the outcome to listener, which may be null
+     */
+    public static void fetchStoreInfo(final OnStoreInfoListener listener) {
         NetUtil.requestMtop(STORE_QUERY_API, null, new AbsMtopListener() {
             @Override
             public void onResponseError(String api, String retType, JSONObject errorResp) {
                 AppMonitor.Alarm.commitFail("Page_addProfile", "storeNameEdit", api, retType);
+                notifyFailed(listener, retType);
             }
 
             @Override
             public void onResponseSuccess(String api, String retType, JSONObject responseData) {
-                // A missing or JSON-null model ends the call silently, with neither a success nor
-                // a failure alarm.
+                // A missing or JSON-null model, or one that parses to nothing, leaves LoginModule
+                // untouched and raises neither a success nor a failure alarm; only the listener
+                // hears of it.
                 if (responseData == null || responseData.isNull("model")) {
+                    notifyFailed(listener, REASON_EMPTY_MODEL);
                     return;
                 }
                 SsuPluginEntity ssuPluginEntity = JSON.parseObject(responseData.optString("model"), SsuPluginEntity.class);
                 if (ssuPluginEntity == null) {
+                    notifyFailed(listener, REASON_EMPTY_MODEL);
                     return;
                 }
                 //store info
@@ -60,7 +75,34 @@
                 a.b().c(29);
                 EventBus.f().q(new c());
                 AppMonitor.Alarm.commitSuccess("Page_addProfile", "storeNameEdit");
+                if (listener != null) {
+                    listener.onStoreInfoUpdated();
+                }
             }
         });
     }
+
+    private static void notifyFailed(OnStoreInfoListener listener, String reason) {
+        if (listener != null) {
+            listener.onStoreInfoFailed(reason);
+        }
+    }
+
+    /**
+     * Receives the outcome of {@link #fetchStoreInfo(OnStoreInfoListener)}, exactly once per
+     * request, on the same thread that delivers the mtop response.
+     */
+    public interface OnStoreInfoListener {
+        /**
+         * The store data in LoginModule has been replaced and the change has been signalled.
+         */
+        void onStoreInfoUpdated();
+
+        /**
+         * The store data in LoginModule was left as it was.
+         *
+         * @param reason the mtop return type of an error response, or {@link #REASON_EMPTY_MODEL}
+         */
+        void onStoreInfoFailed(String reason);
+    }
 }
